Collecting a user's whole friend list through the shared "get all friends" call always walks every page the provider offers. There is no way to say "I only need the first N friends". A caller that shows a short friend picker or invite list still has to wait for every page to load. It also holds the full list in memory and depends on the provider eventually reporting no further pages. We want an optional upper bound on how many friends are gathered. Paging should stop once that many are collected, the result should never exceed it, and the caller should learn whether friends were left out. Existing calls without a bound must behave exactly as today.

Today getFriendsAll starts with getFriends(context, false, …) and reuses one anonymous NPAuthFriendsListener for every page. On a successful page it appends any non-empty friendList to userList. If hasNext is set, it asks for the next page with getFriends(context, true, this). Otherwise it reports CODE_SUCCESS, an empty detail, hasNext false and the merged list. The number of requests depends only on the provider's hasNext. The comment above the append even says so: hasNext alone decides whether to continue. Nothing lets a caller stop early.

That is a real gap for this method in particular. The base class already has a notion of page size through getFriendLimitCount, which a provider like the Facebook plugin passes as its "limit" parameter. So a provider's pages are probably 100 friends each outside the sample app. A caller wanting twenty friends for an invite screen still pays for every page. The walk also has no end of its own if a provider keeps reporting hasNext.

I want to keep the current signature untouched. It is public, and at least one plugin (the Amazon one) overrides getFriendsAll(Context, NPAuthFriendsListener) with its own version. So I add an overload that takes an int maxCount between the context and the listener. The old method simply delegates to it with a new public constant FRIENDS_NO_LIMIT, which is 0. Any maxCount of zero or below means no cap. That way a careless negative value cannot turn into "stop immediately" or a negative subList index. Subclasses that override the two-argument form keep their behaviour for that form. A call to the three-argument form on such a plugin goes through the base paging over that plugin's own getFriends, which is probably what a caller wants anyway.

I considered capping the number of pages instead of the number of friends. But pages are a provider detail. Their size differs between providers and even between the sample package and real apps because of getFriendLimitCount. A friend count is what a UI actually needs. I also considered just truncating after the full walk. That would give the right list size but none of the benefit of fewer requests.

Inside the listener, after appending a page, I compute capReached as limited && userList.size() >= maxCount. If the list is longer than maxCount, I clear the surplus with userList.subList(maxCount, userList.size()).clear() and remember that trimming happened. Clearing the sublist view is a plain java.util.List operation on the ArrayList the method already creates, so no new import is needed. The next page is requested only when hasNext && !capReached. In every other case the final success callback fires.

For the callback's hasNext argument I no longer pass a constant false. I pass capReached && (hasNext || trimmed). Without a cap, capReached is always false, so uncapped callers still receive false exactly as today. With a cap, the caller learns that friends were cut off. That happens either because the provider still had pages or because the last page was trimmed. If the cap is reached exactly on the final page with nothing more, it stays false, which is accurate.

Two examples, using pages of 100 and 37 friends. Today, and with no cap, the first page leaves userList at 100 with hasNext true, the second page brings it to 137 with hasNext false, and the caller gets 137 friends and hasNext false. With a cap of 120, the first page gives 100, below the cap, so the second page is requested. After that the list holds 137, at or above 120, so it is trimmed to 120 and the caller gets 120 friends with hasNext true. With a cap of 50, the first page already gives 100, so it is trimmed to 50. No second request is made, and the caller gets 50 friends with hasNext true.

The failure branch stays as it is. Any page whose resultCode differs from CODE_SUCCESS still ends the walk with that code, its detail, false and a null list. Null or empty pages still add nothing and do not by themselves stop paging. A cap can only end paging after enough friends have arrived, so a run of empty pages with hasNext set behaves as before.

Several comments need mending because they would otherwise be false. These are the class header's description of getFriendsAll, the note that hasNext alone decides continuation, the note that the loop runs until hasNext is false, and the example in the success comment, which now also mentions the capped outcome and the meaning of hasNext. The new constant gets a short doc comment stating that zero or below means no cap. The overload gets a doc comment describing the early stop and the trimming.

A test should pin down four things with a fake plugin whose getFriends serves fixed pages. With no cap, the result equals the old concatenation with hasNext false. A cap below the first page size causes exactly one getFriends call and a trimmed list with hasNext true. A cap landing mid-way through a later page trims correctly and reports hasNext true. A cap equal to the total with a final page reporting no more gives hasNext false. A failing page with a cap set still yields the error code and a null list.

@@ -3,8 +3,9 @@
  * logout, tokens, friends and user info. This class holds the shared key names, gender codes and
  * result codes, the application context and a lazily opened encrypted preference store.
  * getFriendsAll builds on the subclass's paged getFriends: it keeps asking for follow-up pages
- * until none remain, then hands the caller one merged list. The two capability methods at the end
- * return defaults that subclasses may override.
+ * until none remain or an optional cap on the number of friends is reached, then hands the caller
+ * one merged list. The two capability methods at the end return defaults that subclasses may
+ * override.
  */
 package kr.co.callalin.android.sns;
 
@@ -85,6 +86,12 @@
     public static final int CODE_INVITE_FAIL = 90203;
 
     /**
+     * Maximum passed to getFriendsAll to collect every page without a cap. Any value of zero or
+     * below has the same effect.
+     */
+    public static final int FRIENDS_NO_LIMIT = 0;
+
+    /**
      * Context handed to the constructor. getPref and getFriendLimitCount both use it, so it must
      * be non-null by the time either runs.
      */
@@ -155,10 +162,20 @@
     }
 
     public void getFriendsAll(Context context, final NPAuthFriendsListener listener) {
+        getFriendsAll(context, FRIENDS_NO_LIMIT, listener);
+    }
+
+    /**
+     * Same as getFriendsAll without a maximum, but stops asking for further pages once maxCount
+     * friends have been gathered and trims the merged list to maxCount. A maxCount of zero or
+     * below collects every page. On success hasNext is true only when the cap cut friends off.
+     */
+    public void getFriendsAll(Context context, final int maxCount, final NPAuthFriendsListener listener) {
         // Collects pages across calls; the anonymous listener below keeps appending to this one
         // list.
         final List<NPAuthUser> userList = new ArrayList<>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
+        final boolean limited = maxCount > 0;
 
         getFriends(context, false, new NPAuthFriendsListener() {
             @Override
@@ -168,19 +185,29 @@
                 if (resultCode != CODE_SUCCESS) {
                     listener.onResult(resultCode, errorDetail, false, null);
                 } else {
-                    // Null or empty pages add nothing but do not stop paging; hasNext alone
-                    // decides whether to continue.
+                    // Null or empty pages add nothing but do not stop paging; hasNext decides
+                    // whether to continue unless a cap is set and already reached.
                     if (friendList != null && !friendList.isEmpty()) {
                         userList.addAll(friendList);
                     }
-                    if (hasNext) {
+                    boolean capReached = limited && userList.size() >= maxCount;
+                    boolean trimmed = false;
+                    if (capReached && userList.size() > maxCount) {
+                        // Drop the surplus from the last page so the caller never gets more
+                        // than maxCount friends.
+                        userList.subList(maxCount, userList.size()).clear();
+                        trimmed = true;
+                    }
+                    if (hasNext && !capReached) {
                         // Passing this reuses the same listener, so the next page lands in
-                        // userList and the loop continues until hasNext is false.
+                        // userList and the loop continues until hasNext is false or the cap
+                        // is reached.
                         getFriends(context, true, this);
                     } else {
                         // Success ends with an empty error detail and the merged list. For
-                        // example, pages of 100 and 37 friends yield one list of 137.
-                        listener.onResult(CODE_SUCCESS, "", false, userList);
+                        // example, pages of 100 and 37 friends yield one list of 137, or 120
+                        // with a cap of 120. hasNext is true only when the cap cut friends off.
+                        listener.onResult(CODE_SUCCESS, "", capReached && (hasNext || trimmed), userList);
                     }
                 }
             }
